The notice board list cannot tell a click handler which notice was tapped. getItem always returns null and getItemId always returns 0, so any code that reacts to a row tap through the list (for example to open a notice or its image) gets nothing useful. The "no data on server" placeholder row shown for an empty list is also treated as an ordinary, clickable row. The adapter should hand out the actual notice for each real row and a distinct id per row. The placeholder row should stay visible but be non-interactive, so it never fires a click or shows a pressed state.

Today the adapter does one job well: it turns a list of NoticeBoard objects into rows, each with the message text and an optional remote image. An empty list gets special handling. getCount reports 1 instead of 0, and getView checks noticeBoards.size() == 0 so that position 0 shows the no_data_on_server string rather than indexing into an empty list. The rest of the Adapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position.

Those stubs are the gap. A list widget connects taps to data through the adapter. An item click listener receives the position and id, and AdapterView.getItemAtPosition delegates to getItem. With the current stubs, a listener on the notice list learns only a bare position and has to reach back into the fragment's own list to find the notice. Every row also reports the same id, 0, so ids are useless for telling rows apart. The fragment builds the adapter from its noticeBoards list, so the data is there; the adapter just never exposes it.

The placeholder row has a related problem. The adapter never overrides isEnabled, so the platform default applies and it is probably true for every position. The "no data" row therefore behaves like a real entry: it can be pressed, highlighted and passed to a click listener. Once getItem starts returning real notices, a listener would get null for that row and have to special-case it. It is cleaner for the adapter to say the row is disabled, so the list never dispatches a click for it.

The key point is that several methods must now agree on when the placeholder is showing: getCount, getView, getItem, isEnabled and areAllItemsEnabled. The header comment already warns that getCount and getView must agree on that single position. Repeating noticeBoards.size() == 0 in five places invites them to drift apart. I will put the condition in one private helper, isShowingPlaceholder, and use it everywhere. That keeps the empty-list rule in one spot. I considered a separate flag set in the constructor, but the fragment may mutate the list it passed in and then call notifyDataSetChanged. A flag would go stale, while a check against the live list cannot.

getItem will return null when the placeholder is showing and noticeBoards.get(position) otherwise. Its return type stays Object, so nothing that compiles today breaks. getItemId will return the position. These rows have no server id that I can rely on here, and the position is distinct per row, which is what the list framework expects when hasStableIds stays false. isEnabled and areAllItemsEnabled both return the negation of the placeholder check. Overriding areAllItemsEnabled matters too, because the list uses it to decide whether it must consult isEnabled per position at all.

getView should take its notice through getItem, casting it to NoticeBoard once, instead of calling noticeBoards.get(position) four times. The rendered row and the item handed to click listeners then come from the same lookup, and the cast is safe because the placeholder branch has already taken the empty case. The rendering itself does not change. The message goes to the text view, a null image hides the image view, and otherwise the URL-encoded copy is logged and the raw address goes to setImageUrl inside the existing try block. The header comment needs updating because its claim about which methods must agree is now incomplete, and it should state the new contract for getItem and the disabled placeholder.

Two examples. With two notices, A and B, getCount is 2 both before and after. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B, getItemId(1) returns 1, and isEnabled(1) is true. With an empty list, getCount is 1 both before and after, and row 0 shows the no-data text both times. Today getItem(0) is null, getItemId(0) is 0 and the row is clickable. Afterwards getItem(0) is still null, getItemId(0) is 0 and isEnabled(0) is false, so no click reaches a listener.

One edge case to consider is the list changing from empty to non-empty while the list widget still holds the old count. That is the usual notifyDataSetChanged contract, and because every method reads the live list, they stay consistent after the notification. Another is a null entry inside a non-empty list. getView would fail on getMessage exactly as it does today, so I am not changing that behaviour.

A test should check several things. getItem returns the same instance stored at each position of a non-empty list. getItemId equals the position. isEnabled is true for every real row. For an empty list, getCount is 1, getItem(0) is null, and both isEnabled(0) and areAllItemsEnabled are false. It should also check that adding a notice to the backing list flips areAllItemsEnabled back to true without building a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one row per notice, each showing the notice's message text and, when the
  * notice has an image address, a remote image loaded through CustomImageView. An empty list still
- * yields one row holding a no-data message, so getCount and getView must agree on that single
- * placeholder position.
+ * yields one row holding a no-data message, so getCount, getView, getItem and isEnabled must all
+ * agree on that single placeholder position. Real rows expose their NoticeBoard through getItem
+ * and use their position as id; the placeholder row yields no item and is disabled, so it never
+ * reaches an item click listener.
  */
 package infocus.vfc.com.infocus.adapter;
 
@@ -47,21 +49,23 @@
         textView_message_notice_board.setTextColor(context.getResources().getColor(R.color.background_floating_material_dark));
         // Placeholder case: getCount reports 1 for an empty list, so position 0 lands here instead
         // of indexing into the list.
-        if (noticeBoards.size() == 0) {
+        if (isShowingPlaceholder()) {
             textView_message_notice_board.setText(context.getResources().getString(R.string.no_data_on_server));
             customImageView_notice_board.setVisibility(View.GONE);
         } else {
-            textView_message_notice_board.setText(noticeBoards.get(position).getMessage());
+            // Render from the same lookup that getItem hands to click listeners.
+            NoticeBoard noticeBoard = (NoticeBoard) getItem(position);
+            textView_message_notice_board.setText(noticeBoard.getMessage());
             // A null image hides the image view; since views are reused, it must be hidden
             // explicitly rather than left as it was.
-            if (noticeBoards.get(position).getImage() == null) {
+            if (noticeBoard.getImage() == null) {
                 customImageView_notice_board.setVisibility(View.GONE);
             } else {
                 try {
                     // Only the logged copy is URL-encoded; setImageUrl gets the address exactly as
                     // stored.
-                    Log.e("URL ", URLEncoder.encode(noticeBoards.get(position).getImage()));
-                    customImageView_notice_board.setImageUrl(noticeBoards.get(position).getImage());
+                    Log.e("URL ", URLEncoder.encode(noticeBoard.getImage()));
+                    customImageView_notice_board.setImageUrl(noticeBoard.getImage());
                     customImageView_notice_board.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
@@ -74,16 +78,40 @@
 
     @Override
     public int getCount() {
-        return noticeBoards.size() == 0 ? 1 : noticeBoards.size();
+        return isShowingPlaceholder() ? 1 : noticeBoards.size();
     }
 
+    /**
+     * Returns the notice shown at the given position, or null for the no-data placeholder row,
+     * so click handlers can read the tapped notice through AdapterView.getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isShowingPlaceholder()) {
+            return null;
+        }
+        return noticeBoards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is informational only; it must not highlight or fire item clicks.
+        return !isShowingPlaceholder();
+    }
+
+    // Single source for the empty-list rule; reads the live list so it stays right after the
+    // owner changes the data and calls notifyDataSetChanged.
+    private boolean isShowingPlaceholder() {
+        return noticeBoards.size() == 0;
     }
 }
